The player's rating details are too fragile. One song field that the screen never uses, if missing from the response, makes the whole load fail. Worse, a like count, dislike count or total rating that is not a whole number throws on the main thread and can take the app down.

Only the id, both counts and the favourite flag of the last song should be required. A missing date should give empty text, and a missing total rating should read as "0". The total rating need not be a whole number. An unreadable count should be an ordinary failed load that leaves the placeholders in place.

The task has two jobs that pull against each other at the moment. In the background it reads the song entries of a response into a SongRating, and on the main thread it turns the texts in that rating into numbers and views. The background half is strict about things nobody needs, and the main-thread half is where the checks that matter finally happen. I want to turn that around.

The strictness comes from the run of getString calls whose results are thrown away. Keys such as cat_id, mp3_description, song_canvas and user_rate are read and dropped, yet each still has to be present, because getString throws on a missing key. The existing comment says so outright: a missing key throws and the task returns "0". The server dropping a field this screen never shows is therefore enough to lose the counts and the favourite state.

The opposite problem sits in onPostExecute. The counts travel as strings, and Integer.parseInt runs on them there, outside the try block that protects the parsing. The catch in doInBackground cannot help, since by then the background work has already reported "1". A NumberFormatException at that point is uncaught on the main thread, which on Android normally ends the process.

The last statement of that block is the oddest one. It parses rt.totalRate and discards the number, so its only possible effect is to throw. If total_rate arrives as "4.5", the counts and the favourite icon are written correctly and then the exception follows anyway. Nothing here uses the integer, so I drop the parse and do not move it elsewhere.

For the counts I convert in the background, inside the existing try, and keep the two integers on the task next to the strings. An unreadable count then takes the same route as any other malformed response: the exception is caught, its stack trace is printed, and the result stays "0". onPostExecute already treats that as a reason to apply nothing, so I need no second failure path and no try block on the main thread.

I did consider catching the exception around the two parseInt calls and showing only what could be read. That leaves retryCount or lastState with no honest value: zero would be a lie, and leaving the field alone could keep a number from the previous song. Those fields probably feed the like and dislike handling later, so a half-applied song is worse than one that visibly did not load. All or nothing is easier to explain, and the placeholders already express it.

Next is the question of which keys are really needed. The id builds the preference keys, the two counts fill the views, and is_favourite drives the icon, so those four stay mandatory. The date only becomes the text stored in songLyric, and an empty string is already what that code falls back to, so optString gives "" when it is absent. The total rating is carried in the SongRating but not shown by this task, so "0" is a reasonable value when the server leaves it out.

Moving the conversion has one trap. The present loop reads every song entry, but only the last one survives in rating, so only the last one's counts ever get parsed. If I simply put parseInt into the loop, a response whose first song has a bad count and whose last song is fine would start failing, although it works today. So I look for the last song first and read only that entry. Walking the array from the end and stopping at the first entry without a success key does exactly that.

Status entries change slightly as a result. Today the loop reads both success and msg from them, so a status entry without msg makes the load fail even though both values are dropped. I only need the presence of success to recognise such an entry, so I skip it without reading anything. An array with nothing but status entries, or an empty one, still leaves rating null and still reports "1", and the null check in onPostExecute keeps the screen untouched as before.

Take a last song with count_like "1204", dislike "8", every other field present, but no user_rate. Under the present lines the getString for user_rate throws, the task returns "0" and the placeholders remain. Under the new ones user_rate is never looked at, likes becomes 1204 and dislikes 8, those go into retryCount and lastState, and the formatter receives 1204.0 and 8.0.

Now take a complete song with count_like "1,204". Today the background part returns "1", the stored like or dislike is restored, and then Integer.parseInt("1,204") throws on the main thread before either count view is written. With the conversion moved, the same exception is raised in doInBackground and caught there, the result is "0", and onPostExecute does not enter its block. I am deliberately not stripping separators: guessing at a number format the server does not promise is a different decision.

Keeping the integers in private fields is safe across the thread change, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The public fields songId, likeCount, dislikeCount, date and totalRate keep their names and types and are still filled from the last song, and SongRating is still built from the same five strings. BaseActivity creates the task with an ActivityState and a request, and that constructor is not touched.

The display code gets shorter along the way. The present expression goes from an int to a string to a double to a boxed Double before reaching methodsHelper.format. With an int in hand, Double.valueOf(likes) widens it and yields the same Double, since every int is exactly representable as a double, so the formatted text for a valid count does not change. The comments about strings that must be integers, and about totalRate throwing late, become false and have to be rewritten with the code.

Tests should pin the parsing half, ideally with canned responses behind the network call. Useful cases are a song with only the four mandatory keys, which should give "1", a date of "" and a total rating of "0"; a count of "1,204" or "", which should give "0" and a null rating; a bad count in an earlier song followed by a good last song, which should succeed with the last song's values; and a trailing status entry without msg, which should be skipped. On the display side, a total rating of "4.5" should get through onPostExecute without an exception, with both counts and the favourite icon applied.

@@ -1,8 +1,10 @@
 /*
  * Loads one song's details in the background and, on the main thread, applies the rating state to
  * the player screen held by an ActivityState. onPreExecute resets the like and dislike views to
- * placeholders and may attach a banner ad. doInBackground parses the response into a SongRating,
- * and onPostExecute restores the user's stored like or dislike choice and writes the counts and
+ * placeholders and may attach a banner ad. doInBackground reads the last song of the response into
+ * a SongRating and converts its counts to numbers; a required value that is missing or unreadable
+ * fails the load there, before any view is touched. onPostExecute restores the user's stored like
+ * or dislike choice and writes the counts and
  * favourite state. The listener is the ActivityState given to the constructor, cast back to reach
  * the activity and preferences.
  */
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.listeners.ActivityState;
@@ -41,6 +44,10 @@
     public String dislikeCount;
     public String date;
     public String totalRate;
+    // likeCount and dislikeCount as numbers, converted in doInBackground so that onPostExecute
+    // never has to parse server text on the main thread.
+    private int likes;
+    private int dislikes;
 
     public SongDetailTask(ActivityState state, RequestBody rp) {
         this.listener = state;
@@ -61,45 +68,10 @@
             if (list.length() > 0 && list.getJSONObject(0).has("songs_list")) {
                 list = list.getJSONObject(0).getJSONArray("songs_list");
             }
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject o = list.getJSONObject(i);
-                // Status entries are read but their values dropped; every other entry is treated
-                // as a song.
-                if (o.has("success")) {
-                    o.getString("success");
-                    o.getString("msg");
-                } else {
-                    songId = o.getString("id");
-                    // Values read and dropped here still require their keys; a missing key throws
-                    // and the task returns "0".
-                    o.getString("cat_id");
-                    o.getString("category_name");
-                    o.getString("mp3_artist");
-                    o.getString("mp3_title");
-                    o.getString("mp3_url");
-                    o.getString("mp3_description");
-                    o.getString("mp3_duration");
-                    o.getString("mp3_thumbnail_b").replace(" ", "%20");
-                    o.getString("mp3_thumbnail_s").replace(" ", "%20");
-                    totalRate = o.getString("total_rate");
-                    o.getString("rate_avg");
-                    o.getString("total_views");
-                    o.getString("total_download");
-                    o.getString("view_set");
-                    o.getString("total_comments");
-                    boolean favourite = o.getBoolean("is_favourite");
-                    o.getString("mp3_subtitle");
-                    likeCount = o.getString("count_like");
-                    dislikeCount = o.getString("dislike");
-                    o.getString("song_canvas");
-                    date = o.getString("date");
-                    o.getString("user_rate");
-                    SongRating sr = new SongRating(songId, totalRate, likeCount, dislikeCount, date);
-                    sr.favourite = favourite;
-                    // Only the last song entry remains in rating, and an array holding only status
-                    // entries leaves it null.
-                    rating = sr;
-                }
+            JSONObject song = lastSong(list);
+            // An array holding only status entries leaves rating null.
+            if (song != null) {
+                rating = readRating(song);
             }
             result = "1";
         } catch (Exception e) {
@@ -108,12 +80,42 @@
         return result;
     }
 
+    // Returns the last song entry, or null when there is none. Earlier songs are never read, so a
+    // malformed one among them does not fail the load.
+    private static JSONObject lastSong(JSONArray list) throws JSONException {
+        for (int i = list.length() - 1; i >= 0; i--) {
+            JSONObject entry = list.getJSONObject(i);
+            // Status entries carry a success key; every other entry is treated as a song.
+            if (!entry.has("success")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Reads the values the player screen needs. The id, both counts and the favourite flag are
+    // required, and a missing key or a count that is not an integer throws, so that the task
+    // returns "0". The total rating and the date may be absent.
+    private SongRating readRating(JSONObject song) throws JSONException {
+        songId = song.getString("id");
+        likeCount = song.getString("count_like");
+        dislikeCount = song.getString("dislike");
+        boolean favourite = song.getBoolean("is_favourite");
+        totalRate = song.optString("total_rate", "0");
+        date = song.optString("date", "");
+        likes = Integer.parseInt(likeCount);
+        dislikes = Integer.parseInt(dislikeCount);
+        SongRating sr = new SongRating(songId, totalRate, likeCount, dislikeCount, date);
+        sr.favourite = favourite;
+        return sr;
+    }
+
     @Override
     public void onPostExecute(String res) {
         SongRating rt = rating;
         ActivityState as = (ActivityState) listener;
-        // Nothing is applied unless parsing succeeded and produced a song, so on failure the
-        // placeholders from onPreExecute stay.
+        // Nothing is applied unless parsing succeeded and produced a song, so on failure, which
+        // includes a count that is not an integer, the placeholders from onPreExecute stay.
         if (res.equals("1") && rt != null) {
             // The rating's date value, or "" when it is null, is what gets stored into songLyric.
             String lyric = rt.date;
@@ -133,17 +135,13 @@
             } else if (as.pref.getLiked(unlikeKey)) {
                 Tools.handleOneRate(as.activity.dislikeIcon, as.activity.likeIcon, as.activity);
             }
-            // The likes and dislikes strings must be integers or parseInt throws. They are kept in
-            // retryCount and lastState, then formatted through methodsHelper for the two count
-            // views.
-            as.activity.retryCount = Integer.parseInt(rt.likes);
-            as.activity.lastState = Integer.parseInt(rt.dislikes);
-            as.activity.likeCountView.setText(as.activity.methodsHelper.format(Double.valueOf(Double.parseDouble(String.valueOf(as.activity.retryCount)))));
-            as.activity.dislikeCountView.setText(as.activity.methodsHelper.format(Double.valueOf(Double.parseDouble(String.valueOf(as.activity.lastState)))));
+            // The counts were already converted in doInBackground. They are kept in retryCount and
+            // lastState, and formatted through methodsHelper for the two count views.
+            as.activity.retryCount = likes;
+            as.activity.lastState = dislikes;
+            as.activity.likeCountView.setText(as.activity.methodsHelper.format(Double.valueOf(likes)));
+            as.activity.dislikeCountView.setText(as.activity.methodsHelper.format(Double.valueOf(dislikes)));
             as.activity.updateFavIcon(rt.favourite);
-            // Throws NumberFormatException when totalRate is not an integer; the views above are
-            // already updated by then.
-            Integer.parseInt(rt.totalRate);
         }
         super.onPostExecute(res);
     }
